On a choice row, the number keys do nothing today. The only way to reach an option is to step through the list with left and right, one option at a time. That is slow on lists such as bank or market choices. Pressing 1 to 9 on a focused choice row should jump straight to that option, and the page should still have the final say over which option is kept. Text and password rows should take digits as they do now.

In handleKeys the flags 11 to 19 always go to edit with the digit as text. edit returns early unless the focused row passes editable, which is true only for types 0 and 1 that are not locked. On a choice row (type 3) the digit keys are therefore silently swallowed. The user's only route through the options is handleKey, which moves the selection by one, wrapping, on game actions 2 and 5. The phone keypad is right there, and the options are shown one at a time, so a direct pick by number is the natural shortcut.

handleKey already decides whether the focused row can be stepped. It refuses when the prompt has the focus (mode 1), when the row is not type 3, when it is locked, or when its value is not a String[]. A direct pick needs exactly the same test, so I pull that guard into a small private helper that returns the options array or null, and I use it in both places. That keeps the two paths from drifting apart. I considered teaching edit itself about choice rows, but edit is about building strings and passing them through mapString. Mixing option indexes into it would muddle that. A separate pick method that ends in the same owner.filterValue call as handleKey keeps the page's veto intact. Pages that refuse or redirect a selection in filterValue behave the same whichever key is used.

Key 1 maps to option 0, so the call is pick(i - 11) for flag i. A number past the last option is ignored rather than wrapped, because wrapping would make key 5 on a three-option row land somewhere surprising. Key 0 (flag 8) still goes to edit and stays a no-op on choice rows, since there is no sensible "zeroth" option. The '*' point key and the clear key are unchanged. When the helper returns null, for a text row, a password row, a locked choice row or the prompt, the digit goes to edit exactly as before. Text entry therefore does not change, and locked or prompt-focused rows still ignore the key. handleKey keeps its signature and behaviour, so a page that calls handleKey(-3, 2) still steps back one option.

For example, take a choice row with options A, B and C and selection 0. Pressing 3 today leaves the selection at 0 and only redraws. With the new lines it sets selections[row] to filterValue(row, 2), normally C. Pressing 5 on that row leaves the selection untouched, because 4 is not below 3. On a text row holding "12", pressing 3 still gives "123" through mapString.

A test should check a direct pick on an unlocked choice row, an out-of-range digit, a locked choice row, digits while mode is 1, and that text rows still append.

@@ -126,10 +126,11 @@
      */
     public final void handleKey(int keyCode, int gameAction) {
         int row = this.focusIndex;
-        if (this.mode == 1 || this.types[row] != 3 || this.locked[row] || !(this.values[row] instanceof String[])) {
-            return;
-        }
-        int count = ((String[]) this.values[row]).length;
+        String[] options = choiceOptions(row);
+        if (options == null) {
+            return;
+        }
+        int count = options.length;
         if (count == 0) {
             return;
         }
@@ -142,6 +143,27 @@
             return;
         }
         this.selections[row] = this.owner.filterValue(row, next);
+    }
+
+    /** The options of a choice row that can be changed now, or null. */
+    private String[] choiceOptions(int row) {
+        if (this.mode == 1 || this.types[row] != 3 || this.locked[row] || !(this.values[row] instanceof String[])) {
+            return null;
+        }
+        return (String[]) this.values[row];
+    }
+
+    /**
+     * Picks an option (0 for the first) of the focused choice row directly, as keys 1-9 do; the
+     * owner's filterValue gives the option kept. An option past the last one does nothing.
+     */
+    private void pick(int option) {
+        int row = this.focusIndex;
+        String[] options = choiceOptions(row);
+        if (options == null || option < 0 || option >= options.length) {
+            return;
+        }
+        this.selections[row] = this.owner.filterValue(row, option);
     }
 
     private boolean editable(int row) {
@@ -215,7 +237,11 @@
         } else {
             for (int i = 11; i <= 19; i++) {
                 if (keys[i]) {
-                    edit(String.valueOf(i - 10));
+                    if (choiceOptions(this.focusIndex) != null) {
+                        pick(i - 11);
+                    } else {
+                        edit(String.valueOf(i - 10));
+                    }
                     break;
                 }
             }
